Each recommendation card on the channel page shows at most six items. Anything past the sixth can only be reached through the "more" link, which leaves the page. Users should be able to open a long card right where it is to see all of its entries, and close it again.

A card the user has opened should stay open when the columns are pulled to refresh or the card list is rebuilt. Short cards, the "more" link, the item clicks and the card styling should all behave as they do today.

Today `addColumnView` inflates a card, reads `column.getDataList()`, and runs one of two nearly identical loops. If the list has more than six entries it adds indices 0 to 5; otherwise it adds all of them. The limit of six is a literal written twice, and nothing can later add the remaining entries to that `FlowLayout`. The only path to them is `mMore`, whose `ColumnClickListener` probably opens a separate screen. A column with nine entries therefore always shows entries 0 to 5 here, and entries 6 to 8 cannot be reached on this page.

The class already has three unused hooks that fit this feature. `onClick` comes from `View.OnClickListener` and its body is only `v.getId();`, so it does nothing. `sparseIntCache` is a static `SparseIntArray` that nothing reads. The header's `hotCommentLayout` is looked up on every card and stored in a field, but it is never used. I want to use all three rather than add new parallel machinery.

The plan has three parts. A card's header area becomes a toggle when the column has more entries than fit collapsed. Tapping it appends the missing entries to that card's `FlowLayout`, or removes them again. Whether a column is expanded is stored in `sparseIntCache`, so a re-rendered card comes back in the state the user left it.

The re-rendering matters. Pull-to-refresh and the retry listener run through the shared `columnCallback`, and `ColumnCallback` calls `addColumnView` for each column index. It probably clears `hot_recommend_layout` before doing so. Without remembered state, every refresh would collapse every card.

Choosing the key needs care. Position is the obvious choice because it is already passed around, but a refresh can return columns in a different order, and position 2 would then mean a different column. The column title is the stable identity on this page. I key the cache on `String.valueOf(column.getTitle()).hashCode()`. Using `String.valueOf` means a null title still gives a usable key, and it does not depend on the exact return type of `getTitle`, since the existing code only passes that value to `setText`. A hash collision between two titles would at worst share one expanded flag, which is harmless.

I store 1 for expanded and delete the entry on collapse, so the array holds only open cards. Because the field is static, this memory also survives the fragment being destroyed and created again. That matches the intent: the user's choice outlives the view.

For the toggle itself, I set a small holder on `hotCommentLayout` as its tag and make the fragment the click listener. The holder carries the `Column`, the card's `FlowLayout` and the position. `onClick` then acts only when the tag is that holder type. Any other view would reach the same no-op as before.

I prefer this to a new anonymous listener per card. It gives the empty `onClick` a real purpose, and it keeps the holder explicit instead of capturing locals. It also makes clear that the fragment owns the behaviour, rather than another sibling listener class like `ColumnClickListener` or `RecommendClickListener`. Those take the fragment as a constructor argument and live in separate files. Adding another one there would spread a feature that belongs to card rendering.

Only cards with more than six entries get the tag and listener. A card with four entries is unchanged, and tapping its header does nothing, exactly as today. If the layout somehow has no `hot_comment_layout`, I skip the listener instead of letting a null pointer reach the catch block. Otherwise that card would silently disappear, because adding it is the last step in the try.

Rendering replaces the two loops with one helper that adds entries from a start index to an end index. Collapsed, the end is `Math.min(size, COLLAPSED_ITEM_COUNT)`; expanded, it is `size`. The six becomes a single named constant used both when rendering and when toggling. Everything after the loops stays as it is: the position-0 background and margins, the later cards' background, `mMore`'s listener, and the final `addView`. The seq passed to `RecommendClickListener` is still the entry's index in the column, so logged names for entries 0 to 5 do not change. Expanded entries log 6 and up, which the existing name scheme already covers.

Toggling reads the current state from the cache, not from the view. If the card is expanded, I remove children from index six to the end with `removeViews`. `FlowLayout` is a view group, since items are added to it with `addView`, so it probably inherits that method unchanged. If the card is collapsed, I add entries from the current child count up to `size`. Starting from the child count instead of a fixed six means a card that is already full will not get duplicates.

I skip the toggle when the fragment is not added, because `addRecommendItem` inflates through `getActivity()`. I also wrap the toggle in the same catch-and-log pattern `addColumnView` uses, so a bad entry cannot crash a tap.

Some examples. Take a column titled with nine entries that has never been expanded. It renders entries 0 to 5, the same as today. Tapping its header adds entries 6, 7 and 8 and stores 1 under the title's hash. A pull-to-refresh that returns the same column renders all nine at once. A second tap removes the last three children and deletes the key. A column with four entries shows all four and has no toggle, both before and after this change.

Some comments also have to change. The `addColumnView` doc promises "up to six recommendations", which is no longer true for an expanded column. The inline comment about capping at six needs rewording. The file header should mention the in-place expansion as part of the page's shared behaviour. The `sparseIntCache` field gets a comment saying what it now holds.

A test should check four things. A nine-entry column renders six children collapsed and nine after an `onClick` on its header. A second click returns it to six. A four-entry header has no tag, and clicking it changes nothing. A card rebuilt through `addColumnView` after expansion starts with all its entries.

@@ -4,7 +4,9 @@
  * "category-baby" homepage columns and TeamCallback the full category list. Both callbacks, along
  * with the refresh, retry and click listeners, reach straight into this fragment's package-visible
  * fields, so teams, columns, emptyView and the layouts are shared state. Whether the page shows
- * content or the empty view depends on whether either list holds data.
+ * content or the empty view depends on whether either list holds data. A column card with more
+ * entries than fit collapsed can be expanded in place by tapping its header; which columns are
+ * expanded is remembered, so refreshed or rebuilt cards keep the user's choice.
  */
 package com.solvoza.jiangtan.modules.home.channel;
 
@@ -51,7 +53,16 @@
 
     private RelativeLayout contentLayout;
 
+    /**
+     * Remembers which column cards the user has expanded, keyed by the hash of the column title,
+     * so a refresh or a rebuilt view renders those cards expanded again. A value of 1 means
+     * expanded; collapsed columns have no entry.
+     */
     private static final SparseIntArray sparseIntCache = new SparseIntArray();
+    /**
+     * Number of recommendations a column card shows while collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
     /**
      * Replaced wholesale by TeamCallback with each category result; onResume and
      * TeamCallback.onFinish treat an empty list as no category data.
@@ -152,12 +163,18 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
-    }
-
-
-    /**
-     * Inflates one column card, fills its FlowLayout with up to six recommendations and appends it
+        // Column card headers carry an ExpandableCard tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ExpandableCard)
+        {
+            toggleCard((ExpandableCard) tag);
+        }
+    }
+
+
+    /**
+     * Inflates one column card, fills its FlowLayout with up to six recommendations (all of them if
+     * the user expanded this column before) and appends it
      * to the given layout; position is the column index, used for the card's style and in the
      * logged event names. An exception while building is logged and the card is left out, since
      * adding it is the last step in the try.
@@ -174,16 +191,17 @@
             textTitle.setText(column.getTitle());
             List<HomeRecommend> homeRecommends = column.getDataList();
             int size = homeRecommends.size();
-            // Caps the card at six items: a column with nine entries shows entries 0 to 5, one
-            // with four shows all four.
-            if(size>6){
-                for (int j = 0; j < 6; j++) {
-                    addRecommendItem(flowLayout, homeRecommends.get(j), position, j);
-                }
-            }else{
-                for (int j = 0; j < size; j++) {
-                    addRecommendItem(flowLayout, homeRecommends.get(j), position, j);
-                }
+            // A collapsed card shows at most COLLAPSED_ITEM_COUNT items: a column with nine entries
+            // shows entries 0 to 5, one with four shows all four. A card the user expanded earlier
+            // shows every entry.
+            boolean expanded = isColumnExpanded(column);
+            addRecommendItems(flowLayout, homeRecommends, position, 0, expanded ? size : Math.min(size, COLLAPSED_ITEM_COUNT));
+
+            // Only cards with more entries than fit collapsed can be toggled by tapping the header.
+            if (size > COLLAPSED_ITEM_COUNT && hotCommentLayout != null)
+            {
+                hotCommentLayout.setTag(new ExpandableCard(column, flowLayout, position));
+                hotCommentLayout.setOnClickListener(this);
             }
 
 
@@ -211,6 +229,84 @@
         }
     }
 
+    /**
+     * Adds the recommendations from index from (inclusive) to index to (exclusive) to the
+     * FlowLayout, in list order; each keeps its index in the column as its seq.
+     */
+    private void addRecommendItems(FlowLayout flowLayout, List<HomeRecommend> homeRecommends, int position, int from, int to)
+    {
+        for (int j = from; j < to; j++)
+        {
+            addRecommendItem(flowLayout, homeRecommends.get(j), position, j);
+        }
+    }
+
+    /**
+     * Key under which a column's expanded state is kept; the title identifies a column across
+     * refreshes even when the order of columns changes.
+     */
+    private static int expandKey(Column column)
+    {
+        return String.valueOf(column.getTitle()).hashCode();
+    }
+
+    private static boolean isColumnExpanded(Column column)
+    {
+        return sparseIntCache.get(expandKey(column), 0) == 1;
+    }
+
+    private static void setColumnExpanded(Column column, boolean expanded)
+    {
+        if (expanded)
+        {
+            sparseIntCache.put(expandKey(column), 1);
+        }
+        else
+        {
+            sparseIntCache.delete(expandKey(column));
+        }
+    }
+
+    /**
+     * Expands a collapsed card by appending its remaining entries, or collapses an expanded one
+     * back to COLLAPSED_ITEM_COUNT entries, and remembers the new state for later renders.
+     */
+    private void toggleCard(ExpandableCard card)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        try
+        {
+            List<HomeRecommend> homeRecommends = card.column.getDataList();
+            int size = homeRecommends == null ? 0 : homeRecommends.size();
+            if (size <= COLLAPSED_ITEM_COUNT)
+            {
+                return;
+            }
+            FlowLayout flowLayout = card.flowLayout;
+            if (isColumnExpanded(card.column))
+            {
+                int childCount = flowLayout.getChildCount();
+                if (childCount > COLLAPSED_ITEM_COUNT)
+                {
+                    flowLayout.removeViews(COLLAPSED_ITEM_COUNT, childCount - COLLAPSED_ITEM_COUNT);
+                }
+                setColumnExpanded(card.column, false);
+            }
+            else
+            {
+                addRecommendItems(flowLayout, homeRecommends, card.position, flowLayout.getChildCount(), size);
+                setColumnExpanded(card.column, true);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ChannelFragment", "Failed to toggle column card at position " + card.position, e);
+        }
+    }
+
 
     /**
      * Inflates one recommendation item and appends it to the FlowLayout; position is the column
@@ -241,4 +337,21 @@
         }
         flowLayout.addView(contentItem);
     }
+
+    /**
+     * Tag set on an expandable card's header, holding what onClick needs to toggle that card.
+     */
+    private static final class ExpandableCard
+    {
+        final Column column;
+        final FlowLayout flowLayout;
+        final int position;
+
+        ExpandableCard(Column column, FlowLayout flowLayout, int position)
+        {
+            this.column = column;
+            this.flowLayout = flowLayout;
+            this.position = position;
+        }
+    }
 }
